Every wrapper in HomeApiFactory spells out the whole request setup for itself: looking up the client with the base URL, creating the HomeService and applying the threading. Only the endpoint name and its arguments differ, so the part that matters is buried, and a change to the setup has to be repeated in every method, where a missed one would go unnoticed. Rework the class so that the setup is stated once and each wrapper shows only its endpoint and arguments. Public signatures, requests, threading and results must stay exactly as they are.

HomeApiFactory has seventeen public static wrappers, and each body is the same four-line chain. It asks ApiClient.getRetrofit for a client on BaseHttpUrl.BaseURL.baseUrl, creates HomeService from it, calls one endpoint and composes RxSchedulers.ioMain(). Three of those four lines are identical everywhere. Only the endpoint line carries information, and it sits third in the chain, between pieces of boilerplate.

The cost is not a wrong result today, because all seventeen chains agree. It is that the agreement rests on copying. The Javadoc on fetchHomePage says that every request goes through RxSchedulers.ioMain() and so all share the same threading, yet nothing in the class enforces that. A new wrapper pasted without its last line still compiles, because an Observable without compose has the same type. Its subscriber would then probably be called on whatever thread the request ran on, which is a poor thing to discover in a screen.

The setup really consists of two steps, one on each side of the endpoint call. Before it, a service has to be built; after it, the resulting Observable has to be put on the shared schedulers. I want one private method for each: service() returns the HomeService, and request() takes the endpoint's Observable and composes the threading. A wrapper then reads as return request(service().getHomePage()), which is the endpoint and nothing else.

A single helper that takes a function from HomeService to Observable looks tempting, since it would cover both steps at once. I decide against it. The java.util.function types depend on the Android API level the app supports, which I would have to check, and RxJava's own Function declares a checked exception on apply, so the helper would need a catch that has no counterpart in the present chains. Passing the already created Observable needs neither, and it brings in no new import.

The other obvious move is to build HomeService once and hold it in a static field. That would be a change in behaviour dressed up as tidying. Today baseUrl is read on each call, so if the app ever assigns it while running, the next request follows the new value. A held service would freeze whatever was there first. service() therefore reads the URL and creates the service on every call, just as each chain does now, and its comment says that this class keeps nothing between calls.

The order of evaluation also stays put. In return request(service().getQuestions()), Java evaluates the argument first: getRetrofit, then create, then getQuestions, and only then does request() call RxSchedulers.ioMain() and compose. That is the same sequence as the present chain, and all of it still happens when the wrapper is called, not when somebody subscribes. If getRetrofit throws, it throws out of the wrapper as it does now, with one more frame in the stack trace. I keep away from Observable.defer for this reason, since it would turn such a failure into an onError.

Typing is the one point that needs care. Each present chain composes ioMain() against a concrete type such as HomePagerData, while request() composes it against its own type variable T. That works if ioMain() is declared with an unbounded type parameter, which it probably is, given that the wrappers use it for BaseData, HistoryListBean and many other beans. If it turned out to carry a bound, T in request() would need the same bound. The compiler settles this at once, so it cannot slip through quietly.

The paged calls are a good example to follow through, because their argument orders differ. Under the present lines getHistory(20, 1) calls the service's getHistory with pageSize 20 and pageNum 1, and getNewest(1, 10) calls getNewest with page 1 and size 10. Under the new lines the calls are service().getHistory(pageSize, pageNum) and service().getNewest(page, size), so the same values arrive in the same positions. It would be easy to harmonise the two while passing by, but that would silently swap two ints for any existing caller, so the order stays.

A second example is getJianYaMenu. MainCoursePresenter passes 6 and subscribes with a success and an error callback. At present the 6 reaches the service unchanged as cateId and the Observable comes back with ioMain() composed. With the new body, service().getJianYaMenu(cateId) receives the same 6 and request() composes the same transformer, so the presenter gets an Observable<JianYaMenuBean> as before. Callers such as HomePresenter that chain further operators onto a wrapper's result are equally unaffected, because the public return types do not move.

The wrappers that send something deserve the same check. openCardLogging still hands over its long ftypeId and postAnswers still hands over the very list it was given, without a copy. requestData remains the odd one by name, since it calls applyCourse, and the comment in its body explaining that stays true and stays where it is. The new body puts that call directly beneath the comment, which makes the mismatch easier to notice than it is halfway down a chain.

All seventeen wrappers have to move together. Converting some of them would leave two styles side by side, and the next person adding an endpoint would copy whichever was nearest. It would also spoil the main gain, which is that a change to the base URL lookup or the scheduler policy happens in one place and reaches every home request.

Two comments need attention. The header says each wrapper builds the Retrofit service and composes the schedulers itself, which stops being accurate, so it should say which helper does which. The Javadoc on fetchHomePage describes the class as a whole: the fresh service, the delayed sending and the shared threading. The first and last of those belong on the helpers that now implement them. What remains on fetchHomePage is that nothing is sent until the Observable is subscribed, which holds for the other wrappers as well.

Both helpers are private. Nothing outside the class has a reason to reach a bare HomeService, and exposing it would offer a way around the threading that request() is there to guarantee. I place them at the top of the class, ahead of the first endpoint, so that a reader meets the two words used in every body before the bodies themselves. The helper name request sits close to requestData, but their parameters differ and one of them is private, so I see no real confusion.

For tests, the value lies in pinning that nothing moves. Pointing the base URL at a local HTTP server, if the client lookup allows it, a test can call getHistory(20, 1) and getNewest(1, 10) and compare the query parameters, then call postAnswers and check that the answers arrive in the body. A second check is that no request goes out before subscription. A third is that two unlike wrappers, say getBanner and openCardLogging, deliver on the same thread. Any of these written against the present class should pass unaltered against the reworked one.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that turn each HomeService endpoint into an Observable ready to subscribe. Each
- * one builds the Retrofit service from ApiClient with the BaseHttpUrl base URL and composes
- * RxSchedulers.ioMain(). Parameters pass straight through to the matching HomeService method as
- * query parameters or, for postAnswers, as the body. Callers such as HomePresenter subscribe, keep
- * the Disposable and check the msg field of the reply themselves.
+ * one names only its endpoint: service() builds the Retrofit service from ApiClient with the
+ * BaseHttpUrl base URL, and request() composes RxSchedulers.ioMain(). Parameters pass straight
+ * through to the matching HomeService method as query parameters or, for postAnswers, as the body.
+ * Callers such as HomePresenter subscribe, keep the Disposable and check the msg field of the
+ * reply themselves.
  */
 package com.torbebex.client.ui.home;
 
@@ -35,15 +36,28 @@
 public class HomeApiFactory {
 
     /**
-     * Each call builds a fresh service from the same base URL. Nothing is sent until the returned
-     * Observable is subscribed. Every request goes through RxSchedulers.ioMain(), so all
-     * share the same threading.
+     * Builds a fresh service. The base URL is read on every call and this class keeps nothing
+     * between calls.
+     */
+    private static HomeService service() {
+        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
+                .create(HomeService.class);
+    }
+
+    /**
+     * Puts an endpoint's Observable on RxSchedulers.ioMain(). Every wrapper below returns through
+     * here, so all share the same threading; a new endpoint should do the same.
+     */
+    private static <T> Observable<T> request(Observable<T> endpoint) {
+        return endpoint.compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Nothing is sent until the returned Observable is subscribed; the same holds for the other
+     * wrappers.
      */
     public static Observable<HomePagerData> fetchHomePage() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(HomeService.class)
-                .getHomePage()
-                .compose(RxSchedulers.ioMain());
+        return request(service().getHomePage());
     }
 
     /**
@@ -51,50 +65,35 @@
      * int id to long on this call.
      */
     public static Observable<BaseData> openCardLogging(long ftypeId) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(HomeService.class)
-                .openCardLogging(ftypeId)
-                .compose(RxSchedulers.ioMain());
+        return request(service().openCardLogging(ftypeId));
     }
 
     /**
      * GET api/appIndex/getIndex; HomePresenter.loadPracticeData is the caller that consumes it.
      */
     public static Observable<HomePracticeData> fetchPracticeIndex() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(HomeService.class)
-                .getPracticeIndex()
-                .compose(RxSchedulers.ioMain());
+        return request(service().getPracticeIndex());
     }
 
     /**
      * GET api/appIndex/getClassIndex; HomePresenter.loadCourseData consumes the result.
      */
     public static Observable<HomeCourseData> fetchCourseIndex() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(HomeService.class)
-                .getCourseIndex()
-                .compose(RxSchedulers.ioMain());
+        return request(service().getCourseIndex());
     }
 
     /**
      * Unlike getNewest below, this takes no paging arguments.
      */
     public static Observable<HomeNewestCourseBean> getNewestCourse() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(HomeService.class)
-                .getNewestCourse()
-                .compose(RxSchedulers.ioMain());
+        return request(service().getNewestCourse());
     }
 
     /**
      * cateId goes out unchanged as the cateId query parameter.
      */
     public static Observable<JianYaMenuBean> getJianYaMenu(int cateId) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(HomeService.class)
-                .getJianYaMenu(cateId)
-                .compose(RxSchedulers.ioMain());
+        return request(service().getJianYaMenu(cateId));
     }
 
     /**
@@ -103,27 +102,18 @@
     public static Observable<BaseData> requestData(int courseId) {
         // Goes through HomeService.applyCourse, a GET with courseId in the query; the reply is a
         // plain BaseData whose msg the caller must check.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(HomeService.class)
-                .applyCourse(courseId)
-                .compose(RxSchedulers.ioMain());
+        return request(service().applyCourse(courseId));
     }
 
     public static Observable<QuestionListData> getQuestions() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(HomeService.class)
-                .getQuestions()
-                .compose(RxSchedulers.ioMain());
+        return request(service().getQuestions());
     }
 
     /**
      * The answer list is sent as the POST request body, not as query parameters.
      */
     public static Observable<TestResultData> postAnswers(List<UserAnswerBean> answers) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(HomeService.class)
-                .postAnswers(answers)
-                .compose(RxSchedulers.ioMain());
+        return request(service().postAnswers(answers));
     }
 
     /**
@@ -131,10 +121,7 @@
      * returns a TestResultBean, getRecord a ResultQuestionBean.
      */
     public static Observable<TestResultBean> getResult(int id) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(HomeService.class)
-                .getResult(id)
-                .compose(RxSchedulers.ioMain());
+        return request(service().getResult(id));
     }
 
     /**
@@ -142,41 +129,26 @@
      * sends pageSize=20&pageNum=1.
      */
     public static Observable<HistoryListBean> getHistory(int pageSize, int pageNum) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(HomeService.class)
-                .getHistory(pageSize, pageNum)
-                .compose(RxSchedulers.ioMain());
+        return request(service().getHistory(pageSize, pageNum));
     }
 
     public static Observable<ResultQuestionBean> getRecord(int id) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(HomeService.class)
-                .getRecord(id)
-                .compose(RxSchedulers.ioMain());
+        return request(service().getRecord(id));
     }
 
     /**
      * Reads api/home/getBanner with no arguments and returns the ClassesBannerBean type.
      */
     public static Observable<ClassesBannerBean> getBanner() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(HomeService.class)
-                .getBanner()
-                .compose(RxSchedulers.ioMain());
+        return request(service().getBanner());
     }
 
     public static Observable<SystemClassBean> getSystemClass() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(HomeService.class)
-                .getSystemClass()
-                .compose(RxSchedulers.ioMain());
+        return request(service().getSystemClass());
     }
 
     public static Observable<TrainingCampBean> getTrainingCamp() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(HomeService.class)
-                .getTrainingCamp()
-                .compose(RxSchedulers.ioMain());
+        return request(service().getTrainingCamp());
     }
 
     /**
@@ -184,19 +156,13 @@
      * openCardLogging.
      */
     public static Observable<ClockListBean> getClockTypes() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(HomeService.class)
-                .getClockTypes()
-                .compose(RxSchedulers.ioMain());
+        return request(service().getClockTypes());
     }
 
     /**
      * page and size pass through unchecked; getNewest(1, 10) sends page=1&size=10.
      */
     public static Observable<HomeNewestBean> getNewest(int page, int size) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(HomeService.class)
-                .getNewest(page, size)
-                .compose(RxSchedulers.ioMain());
+        return request(service().getNewest(page, size));
     }
 }
